Item and category point lookups can return the wrong row. Every configuration row is stored with all eleven columns, so item rows also carry a category ID, and the global and category rows carry an item ID, probably 0. The item lookup matches only on itemID and the category lookup only on cateID, and each reads the first match. A category lookup can therefore hit an item row, and an item lookup can hit the global or a category row. The caller then gets wrong scores instead of falling back to the next level. Each lookup should only consider rows of its own kind.

The three query methods differ only in the selection they send to the content resolver. `queryAll` already filters on its kind flag with "type_all > 0". `queryItem` uses only "itemID = ?" and `queryCate` uses only "cateID = ?". All three read just the first row from `moveToFirst` and pass no sort order, so when several rows match, whichever comes first wins, probably in insertion order.

The weakness comes from how rows are written. `Book2ContentValues` copies every field of a `JiFengDBItem` into its column, so every row has `itemID` and `cateID` columns whatever kind it is. A category row has an `itemID` column too, probably 0 because nobody sets it. An item row most likely carries the ID of the category it belongs to in `cateID`. A match on the ID column alone does not tell the row kinds apart. The kind flags `type_item`, `type_cate` and `type_all` are what separate them, and only `queryAll` uses its flag.

The caller queries the item level first, then the category, then the global row, and moves on only when a query returns null. So a wrong non-null row is worse than no row: the fallback never happens, and a score is taken from columns that are probably zero for that row's kind.

Here is an example. The stored list holds, in this order, a global row with type_all 1, allScore 10 and itemID/cateID 0. Then an item row with type_item 1, itemID 7, cateID 5 and itemScore 30, whose cateScore is probably 0. Then a category row with type_cate 1, cateID 5 and cateScore 20. Today `queryCate("5")` matches the item row and the category row, reads the first one and returns cateScore 0 instead of 20. `queryItem("0")` matches the global row and returns an item with itemScore 0, so the caller never reaches the global level. With the kind flag in each selection, `queryCate("5")` sees only the category row and returns cateScore 20. `queryItem("0")` finds no item row and returns null, so the caller falls back as intended. `queryItem("7")` returns itemScore 30 both before and after the change.

I filter in the SQL selection rather than looping over the cursor and checking flags in Java. The provider then does the work, `moveToFirst` stays the only read, the cursor handling stays exactly as it is, and the style matches the existing "type_all > 0" check. I keep the ID as a bound argument after the flag condition, so the selection-args arrays stay the same. I pull the three selections into private constants next to the URI so the item, category and global lookups visibly share one rule. I do not touch `queryAll`'s text; its constant just names the string it already has.

I considered sorting instead, for example ordering by `type_item` descending, but that only changes which wrong row comes first. It still returns a category row when no item row exists. Changing how rows are written, such as blanking the category columns on item rows, would change the stored data the caller builds. It also would not help with the default zeros that already collide.

There is one edge case to check. Rows whose kind flag was never set, so 0, will no longer be found by item or category ID. The caller probably sets `type_item` or `type_cate` on every row it builds, as it must already set `type_all` for `queryAll` to work. That still has to be checked. Since the table is always cleared with `delAll` before `insertDBBath`, no older rows without flags linger once the configuration is refreshed.

Nothing else in the class needs to change. The method signatures, the columns read, the null-when-absent contract and the synchronized, close-always cursor handling stay as they are. The header comment and the `Book2ContentValues` comment need updating, because they now have to say that lookups combine the ID with the kind flag.

A test should insert the three rows above in that order and assert the following. `queryCate("5")` returns cateScore 20. `queryItem("0")` returns null. `queryItem("7")` returns itemScore 30. `queryAll()` still returns allScore 10. It should also cover a category with no category row but an item row pointing at it, and expect `queryCate` to return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes points configuration rows through the app's own content provider, under the
  * "jifengs" path. Each JiFengDBItem is written as one row with all eleven columns. Rows are looked
- * up by itemID, by cateID, or as the row flagged type_all. The methods are synchronized on the
- * instance, and JiFeng creates a new instance for each call.
+ * up as the row flagged type_item with a given itemID, the row flagged type_cate with a given
+ * cateID, or the row flagged type_all. The methods are synchronized on the instance, and JiFeng
+ * creates a new instance for each call.
  */
 package com.obnerel.commonsurport.componet.jifeng;
 
@@ -27,6 +28,12 @@
     public String AUTHORITY;
     public Uri CONTENT_URI_jifeng;
 
+    // Every row carries both ID columns, so a lookup by ID must also require the row's kind flag;
+    // otherwise an item row matches its category's ID, or a category/global row matches item ID 0.
+    private static final String SELECTION_ITEM = "type_item > 0 AND itemID = ?";
+    private static final String SELECTION_CATE = "type_cate > 0 AND cateID = ?";
+    private static final String SELECTION_ALL = "type_all > 0";
+
     public ProviderJiFeng(Context ctx) {
         mContext = ctx;
         mContentResolver = mContext.getContentResolver();
@@ -36,7 +43,8 @@
 
     /**
      * Copies every field into a column of the same name, so global, category and item rows all
-     * carry the full column set.
+     * carry the full column set. The type_all, type_cate and type_item flags are what tell the
+     * row kinds apart, and the queries below select on them together with the ID.
      */
     private ContentValues Book2ContentValues(JiFengDBItem dbItem) {
         ContentValues values = new ContentValues();
@@ -84,9 +92,11 @@
 
 
     public synchronized JiFengDBItem queryItem(String itemID) {
-        // The selection binds the ID as an argument, and only the first matching row is read.
+        // The selection binds the ID as an argument and only considers item rows, so a category
+        // or global row whose itemID column happens to match is never taken. Only the first
+        // matching row is read.
         Cursor cursor = mContentResolver.query(CONTENT_URI_jifeng, null,
-                "itemID = ?",
+                SELECTION_ITEM,
                 new String[]{itemID}, null
         );
         JiFengDBItem item = null;
@@ -106,8 +116,10 @@
     }
 
     public synchronized JiFengDBItem queryCate(String cateID) {
+        // Only category rows are considered; item rows carry the cateID of their category too,
+        // but their cateScore and cateFree are not the category's configuration.
         Cursor cursor = mContentResolver.query(CONTENT_URI_jifeng, null,
-                "cateID = ?",
+                SELECTION_CATE,
                 new String[]{cateID}, null
         );
         JiFengDBItem item = null;
@@ -127,7 +139,7 @@
     public synchronized JiFengDBItem queryAll() {
         // The global row is found by its type_all flag being positive, not by an ID.
         Cursor cursor = mContentResolver.query(CONTENT_URI_jifeng, null,
-                "type_all > 0",
+                SELECTION_ALL,
                 null, null
         );
         JiFengDBItem item = null;
